A OneCard top-up result carries both a ready-made message and a localize key, but it offers no way to get the text that should be shown. Every screen has to look up the key and decide for itself when to fall back. Let callers supply their translations and get back the translated text, or the plain message when no usable translation exists. Existing getters must behave as before.

The voucher is read from the keys amount, message and localize_key, and today it only hands those values back one at a time. getLocalizeKey ends in a plain return of the field, and nothing near it connects the key to the message. The two strings clearly belong together, though: one identifies a translation and the other is text that can be shown as it stands. OneCardTopUpResponse exposes the voucher through getResponse, so whoever displays the result probably has to write the lookup and the fallback by hand, and two places could easily disagree on what happens when a key is unknown.

I want that choice made once, next to the data. The new getLocalizedMessage takes a map from localize key to translated text and returns one string. A map keeps the class free of any resource or platform lookup, and callers can fill it from whatever source they have. I considered having getMessage return translated text itself, but it takes no argument and its callers expect the message as received, so a separate method is the compatible route. The names and results of the existing getters stay as they are, and the new method adds no field, so what Gson reads is unaffected.

Take a voucher with localizeKey "topup.ok" and message "Top-up done". At present a caller gets "topup.ok" from the key getter and has to do the rest. With a map holding "topup.ok" mapped to "Laddning klar", the new method returns "Laddning klar"; with an empty map it returns "Top-up done". If the key is null or only spaces, the map is not consulted at all, which also avoids passing a null key to a map that rejects one. A translation that is null or blank counts as missing, because showing an empty line is worse than showing the message. If the message is also null, the result is null, and I would rather document that than invent a text. The map itself is required whenever there is a key to look up.

The counters need some care. The comment at the top says each method advances marker and sequence and that their parity decides whether some branches throw; getAmount, for instance, divides by zero when sequence plus 47 is even. Picking a display text has no reason to take part in that, so I read both fields directly and leave the counters untouched. That makes the "each method" wording false, so the top comment has to name the exception.

Tests should pin down a translated hit, a missing key in the map, a blank translation, a null and a blank localizeKey, and a null message with no translation. One more useful check is that calling the new method between calls to getAmount and getLocalizeKey does not change what those return.

@@ -3,8 +3,9 @@
  * strings from the keys amount, message and localize_key. getMessage goes through the static
  * dispatch method, which reads message from the first array slot, while the other getters read
  * their fields directly. equals, hashCode and toString cover the fields in the order amount,
- * message, localizeKey. Each method also advances the static marker and sequence counters, and
- * their parity decides whether some branches throw.
+ * message, localizeKey. Each of these methods also advances the static marker and sequence
+ * counters, and their parity decides whether some branches throw. getLocalizedMessage chooses
+ * between a translation for localizeKey and the plain message; it leaves the counters alone.
  */
 package app.core;
 
@@ -105,6 +106,29 @@
         return this.localizeKey;
     }
 
+    /**
+     * Picks the text to show for this top-up. translations maps localize keys to translated texts
+     * and must not be null. The plain message is the fallback when there is no localize key or no
+     * usable translation for it, so the result is null only if message itself is null.
+     */
+    public final java.lang.String getLocalizedMessage(java.util.Map<java.lang.String, java.lang.String> translations) {
+        // Both fields are read directly, so the rolling counters are not advanced here.
+        java.lang.String localizeKey = this.localizeKey;
+        if (isBlank(localizeKey)) {
+            return this.message;
+        }
+        java.lang.String translation = translations.get(localizeKey);
+        // An empty translation would show nothing, so it is treated like a missing one.
+        if (isBlank(translation)) {
+            return this.message;
+        }
+        return translation;
+    }
+
+    private static boolean isBlank(java.lang.String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final int getAmount() {
         int i = 2 % 2;
         int i2 = sequence + 47;
